The custom remote model manager only handles custom models. If it is given any other kind of remote model, the check, download and delete calls fail with a ClassCastException thrown straight at the caller. Only listing reports "not supported" through its returned task with error code 12.

All three operations should report a model they cannot handle the same way listing does. They should return a task that fails with code 12 and a message naming the model's type. Nothing should be scheduled, deleted or logged for that model. A null model should be reported the same way.

The manager implements `n` and takes every model as a `c.b.d.a.b.d_2`, but each operation's first step is a cast to `c.b.d.a.b.a_2`. In the check, the existing comment admits that a model which is not an `a_2` throws ClassCastException before anything is scheduled. The download casts inline, in the argument to `createTask`. The delete casts on its first line. In all three the failure escapes synchronously from a method whose contract is otherwise to hand back a task.

Callers of this manager work entirely through tasks: they call `a(model)`, `a(model, conditions)` or `b(model)` and await the result. The manager already has one way of saying "I do not support this": `a()` returns `o.a(new c.b.d.a.a_2(..., 12))`, a task that fails with code 12. Unsupported models should come back the same way. A caller who already awaits and inspects the `a_2` code then needs no second path that catches a runtime exception from the call itself.

I want one small private helper that builds the failing task. It takes the `d_2` as given and returns `o.a(new c.b.d.a.a_2(message, 12))`. The message states that the custom remote model manager does not support a model of the given type, followed by the model's class name. For null it uses the text "null" instead of calling `getClass()`. Each of the three public operations then starts with an `instanceof c.b.d.a.b.a_2` test and returns that helper's task when the test fails. Only after that does it cast, so the cast can no longer throw.

The check itself could go inside `createTask`, but that would be wrong. `createTask` already takes an `a_2`, so the cast has to happen before it is called. In the check, `createTask` also runs inside the work scheduled by `g_2.b().a`. A check there would fire late, on another thread, after a task and its logging listener had already been set up. The test belongs at the top of each public method, where the cast is today.

I also considered throwing an IllegalArgumentException up front. That would only change the name of the exception the caller has to catch. Choosing code 12 instead of a new number keeps to the meaning the file already gives that code, "this model manager does not support what you asked". Code 13 stays reserved for internal failures during deletion.

Logging needs a decision. The check and the delete each attach a listener that records an event tagged `o6.CUSTOM`. A model that is not custom has no place in those events, and recording it as a CUSTOM model that is not downloaded, or a CUSTOM delete that failed, would mislead. So the early return comes before any listener is attached. There is a second reason for the check: its listener unboxes `result.b()` without looking at whether the task succeeded. On a task that failed from the start, reading the result would probably throw inside the listener. Returning before the listener exists avoids that entirely.

For the delete, returning early also means nothing reaches the `g_2.c()` executor. No `e_2` is built, `p.a` is never called on a name, and no file removal is attempted. The `m` source is never created. That is the right outcome: the manager has no business touching storage for a model it does not own.

Take a `d_2` that is not an `a_2`. Today `a(model)` throws ClassCastException at the cast, and so do `a(model, new b_2())` and `b(model)`, all on the caller's thread. With the new lines, each returns a task. Awaiting it throws an `a_2` whose `a()` is 12 and whose message is "Custom Remote model manager does not support model of type " plus the model's class name. No download task is created and no listener or executor work runs.

Null is the case where the visible behaviour shifts most, so I check it deliberately. Today a null model passes the cast in all three methods. In the check, the scheduled work calls `createTask(null)`, which dereferences the model for `e()`. That probably fails the task with a NullPointerException, and the logging listener then reads a failed result. The download calls `createTask(null)` directly and throws NullPointerException synchronously. The delete runs `customRemoteModel.b()` on the executor, which throws inside the try, so the task fails with code 13 and the internal-error message. With the new lines, `null instanceof a_2` is false, so all three return a task that fails with code 12 and the type text "null". A caller who passed null to `b` and saw code 13 now sees code 12. I name this in the task because it is a change a caller can observe.

Custom models behave exactly as before. For an `a_2`, the `instanceof` test passes and the cast that follows is the same cast as today. The rest of each method is untouched. In the check, `createTask(customRemoteModel).f()` is still scheduled through `g_2.b().a` and the REMOTE_MODEL_IS_DOWNLOADED listener is still attached. In the download, conditions are still applied to the task before `DownloadContinuation` is chained on `g_2.c()`. In the delete, the same executor work and the same REMOTE_MODEL_DELETE_ON_DEVICE listener still run. The example program and the existing tests pass `a_2` models, constructed with a registry from `i.b()`, so they compile and get the same results.

Two comments have to change with the code. The comment in the check that says a non-`a_2` model throws ClassCastException becomes false, so I replace it with one saying such models are refused through the returned task with code 12 before anything is scheduled or logged. The file header says listing is refused with code 12. I extend it so that it also says models other than custom ones are refused the same way by every operation. The comment on `a()` about code 12 stays true as written.

A test should pin down that each of the three operations, given a `d_2` that is not an `a_2`, returns a task whose awaited failure is an `a_2` with `a()` equal to 12, without throwing from the call itself. It should also check that `b(null)` now reports 12 rather than 13. Finally, deleting an unsupported model should leave a previously downloaded custom model in place, so a later `a(model)` still reports true.

@@ -1,7 +1,10 @@
 /*
  * Checks whether a custom remote model is downloaded, downloads it under given conditions and
- * deletes it, while listing downloaded models is refused with error code 12. Each operation builds
- * its helpers afresh from the shared registry, and download and check both go through createTask.
+ * deletes it, while listing downloaded models is refused with error code 12. A model that is not a
+ * custom remote model, or a null model, is refused the same way by the check, the download and the
+ * delete: the returned task fails with code 12 and nothing is scheduled, deleted or logged for it.
+ * Each operation builds its helpers afresh from the shared registry, and download and check both
+ * go through createTask.
  * The check and the delete each attach a listener that logs an event tagged CUSTOM with a boolean
  * outcome through the logger made for "common". Deletion runs on the g_2.c() executor and reports
  * through its own m source.
@@ -62,6 +65,17 @@
                 registry.a(f_2.class));
     }
 
+    /**
+     * Builds the task handed back when a model is not a custom remote model. The failure carries
+     * code 12, the same code used when listing is refused, and names the model's class so the
+     * caller can tell which model was passed. A null model is reported with the type "null".
+     */
+    private static l unsupportedModel(c.b.d.a.b.d_2 remoteModel) {
+        String modelType = remoteModel == null ? "null" : remoteModel.getClass().getName();
+        return o.a(new c.b.d.a.a_2(
+                "Custom Remote model manager does not support model of type " + modelType, 12));
+    }
+
     @Override
     public final l<Set<c.b.d.a.b.a_2>> a() {
         // Listing is refused outright: the exception carries code 12 and no registry or file
@@ -72,7 +86,11 @@
 
     @Override
     public final l a(c.b.d.a.b.d_2 remoteModel) {
-        // A model that is not an a_2 throws ClassCastException here, before anything is scheduled.
+        // A model that is not an a_2 is refused through the returned task with code 12, before
+        // anything is scheduled or logged.
+        if (!(remoteModel instanceof c.b.d.a.b.a_2)) {
+            return unsupportedModel(remoteModel);
+        }
         c.b.d.a.b.a_2 customRemoteModel = (c.b.d.a.b.a_2) remoteModel;
         // The task is built inside the lambda, so createTask runs on the work that g_2.b().a
         // schedules, and each check gets a fresh task object.
@@ -94,6 +112,10 @@
 
     @Override
     public final l a(c.b.d.a.b.d_2 remoteModel, c.b.d.a.b.b_2 conditions) {
+        // A model that is not an a_2 is refused with code 12 before any download task is built.
+        if (!(remoteModel instanceof c.b.d.a.b.a_2)) {
+            return unsupportedModel(remoteModel);
+        }
         c.b.d.a.c.q.i downloadTask = createTask((c.b.d.a.b.a_2) remoteModel);
         // Conditions must be applied before the continuation is chained, because
         // DownloadContinuation receives this same task object.
@@ -107,6 +129,11 @@
 
     @Override
     public final l b(c.b.d.a.b.d_2 remoteModel) {
+        // A model that is not an a_2 is refused with code 12: no file is touched, nothing runs on
+        // the executor and no delete event is logged.
+        if (!(remoteModel instanceof c.b.d.a.b.a_2)) {
+            return unsupportedModel(remoteModel);
+        }
         c.b.d.a.b.a_2 customRemoteModel = (c.b.d.a.b.a_2) remoteModel;
         m taskSource = new m<>();
         // Any RuntimeException from the name lookup or file removal is turned into an exception
